Pulling up to load more in the reward message list never ends. When the server returns an empty page, the list quietly steps its page counter back. Every further pull sends the same request again and gets the same empty answer, and the footer never says that the list has ended.

The list should recognise that it is finished. It should show the end-of-list state in the footer and stop loading more. Pulling to refresh, or reloading after a delete, should lift that state again once the first page comes back with items.

Today every reply to mPresenter.messages arrives in handleMessage as what 0. The branch first finishes whichever indicator is running on reward_srl. If page is 1 it clears mData. If the result is null or empty and page is not 1, it decrements page. Then it appends whatever came back and calls notifyDataSetChanged. In onLoadMore, page is incremented before the request, so an empty later page just undoes that increment and leaves the layout idle. The layout is ready for another load-more.

The consequence is a retry loop that the user drives without knowing it. Suppose three pages exist. A pull that asks for page 4 gets nothing, page drops back to 3, and finishLoadMore plays its normal completion. The next pull sets page to 4 again and sends the identical request, and the same thing happens. Nothing in the footer distinguishes "this is the end" from "this pull happened to load nothing". The comment in the empty branch even spells out the retry as the intended behaviour. A similar thing happens on a brand-new account: page 1 comes back empty, and a pull still asks for page 2.

SmartRefreshLayout already models this case. It has a no-more-data state in which the footer shows its "no more" text and load-more is not triggered. It is entered through finishLoadMoreWithNoMoreData while a load is running, or through setNoMoreData(true) otherwise. setNoMoreData(false) leaves it again. The listener type in use here, OnRefreshLoadMoreListener, is probably from the 1.1 line of the library, where both calls exist. So the feature needs no new imports and no own footer handling. I only need to tell the layout at the right moments.

The only signal I can rely on is an empty page. I could guess that a page shorter than some fixed size is the last one. But the page size is decided by the server and appears nowhere in this class, so I would be inventing a constant that a backend change could silently break. An empty reply is unambiguous. It costs one extra request at the end of the list, which is the same cost the user pays today for every pull, but now only once.

The first part of the work is in case 0. I compute whether the reply is empty before touching the indicators, and I call a non-first empty page "lastPageReached". If the layout is Loading and the last page has been reached, I call finishLoadMoreWithNoMoreData instead of finishLoadMore. If it is not Loading but the last page has been reached, I call setNoMoreData(true) so the state is still recorded. I keep these two paths apart on purpose. In the library, setNoMoreData(true) while the layout is still Loading triggers finishLoadMoreWithNoMoreData itself, and calling both would finish the same load twice. The Refreshing check stays as it is. The page decrement stays as well, because page still has to name the last page that really exists.

The second part is page 1. When page is 1 the branch already clears mData. Next to that I call setNoMoreData(emptyPage). A non-empty first page lifts any earlier end-of-list state. An empty first page marks the list as ended from the start, so nobody asks for page 2 of an empty list. This one spot also covers refresh and the reload after a delete. onRefresh and the what 1 branch both set page to 1 and fetch again, and their results land here. So I do not need to reset the state when the refresh starts. If a refresh fails through showMessage, the list and the end-of-list state both stay as they were, which is consistent.

showMessage keeps its behaviour. A load-more that ends with a message is finished normally and its page step is undone. A failed request says nothing about whether more data exists, so it must not mark the list as ended. The user can pull again and retry. I state that in the comment there so nobody later "completes" the feature by adding the no-more call to the error path.

The rest is comments that the change would otherwise make false. These are the class description of how page moves, the onLoadMore note about rollback, the onRefresh note, the initData note about the first request, and the what 1 note. The most important one is the example in the empty branch, which currently promises that the next load-more retries page 4. After the change, that next load-more does not happen until page 1 is fetched again.

Take the three-page account as a worked example. Today, a pull at page 3 sends page "4", gets an empty list, and page returns to 3. The footer finishes normally, the next pull sends "4" again, and this repeats indefinitely. With the change, the first empty reply sets page back to 3 and calls finishLoadMoreWithNoMoreData, and the footer shows its end text. Further pulls send nothing. A pull to refresh sends page "1", gets items, and calls setNoMoreData(false), and loading more works again. For the empty account, today the first display shows nothing and a pull sends "2". With the change, the first reply calls setNoMoreData(true) and the pull does nothing.

There are edge cases to think about. A null obj is treated as empty, exactly as the existing null check does, and it is still not appended. The page-1 setNoMoreData call happens after finishRefresh is called, but finishRefresh completes later, so the footer state is set on a layout that is still refreshing. Loading with page 1 should not occur, because onLoadMore always raises page first. Even so, the page-1 call simply records whether that page was empty.

A test should pin down a few things. An empty page 2 during load-more leaves page at 1 and the layout in its no-more state, and a following onLoadMore sends no request. A refresh that returns items clears that state. An empty first page sets it. A load-more that ends in showMessage decrements page but leaves the no-more state off.

@@ -4,8 +4,10 @@
  * mPresenter.messages with the logged-in user's id, the fixed argument "2" and the current page as
  * a string, and each reply comes back later in handleMessage. The page field is the shared state:
  * refresh and a successful delete reset it to 1, load-more increments it, and it is stepped back
- * when a later page comes back empty or showMessage arrives during load-more. mData is the list
- * given to RewardAdapter, and it is changed in place before notifyDataSetChanged is called.
+ * when a later page comes back empty or showMessage arrives during load-more. An empty result
+ * also puts reward_srl into its no-more-data state, so the footer says the list has ended and
+ * load-more stays off until a reload of page 1 brings back items. mData is the list given to
+ * RewardAdapter, and it is changed in place before notifyDataSetChanged is called.
  */
 package com.evvatec.mvpart.small_circle.mvp.ui.home.fragment;
 
@@ -84,6 +86,7 @@
         rewardAdapter = new RewardAdapter(mData,getContext());
         reward_rv.setAdapter(rewardAdapter);
         // Requests page 1 on first display, and its result arrives as what 0 in handleMessage.
+        // If that first page is empty, the list is marked as ended and load-more stays off.
         mPresenter.messages(Message.obtain(this,"msg"), LoginUserInfoUtil.getLoginUserInfoBean().getId(),"2",page+"");
         initListener();
     }
@@ -94,7 +97,8 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Incremented before the request so that the next page is fetched, and rolled back
                 // in handleMessage or showMessage if that page is empty or the load ends with a
-                // message.
+                // message. An empty page also ends the list, so this is not called again until
+                // page 1 is reloaded with items.
                 page++;
                 mPresenter.messages(Message.obtain(RewardFragment.this,"msg"), LoginUserInfoUtil.getLoginUserInfoBean().getId(),"2",page+"");
             }
@@ -102,7 +106,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Setting the page back to 1 makes handleMessage clear mData before it adds the
-                // fresh results.
+                // fresh results, and lift the end-of-list state if page 1 has items again.
                 page=1;
                 mPresenter.messages(Message.obtain(RewardFragment.this,"msg"), LoginUserInfoUtil.getLoginUserInfoBean().getId(),"2",page+"");
             }
@@ -203,7 +207,8 @@
         Preconditions.checkNotNull(message);
         ArtUtils.snackbarText(message);
         // If a load-more is still pending, it is finished and its page step is undone. For
-        // example, page 2 becomes 1 again, so the next load-more asks for page 2 again.
+        // example, page 2 becomes 1 again, so the next load-more asks for page 2 again. A failed
+        // load says nothing about the end of the list, so the no-more-data state is not set here.
         if (reward_srl.getState()== RefreshState.Loading){
             reward_srl.finishLoadMore();
             if (page!=1){
@@ -223,23 +228,35 @@
             case 0:
                 // what 0 carries a list of messages in message.obj, and both the load-more and
                 // refresh indicators are stopped before the list is used.
+                List<MessagesBean> data = (List<MessagesBean>) message.obj;
+                boolean emptyPage = data==null||data.size()==0;
+                // A null or empty page after the first means the list has ended.
+                boolean lastPageReached = emptyPage&&page!=1;
                 if (reward_srl.getState()== RefreshState.Loading){
-                    reward_srl.finishLoadMore();
+                    // Finishing with no more data shows the end text in the footer and keeps
+                    // further load-more from firing.
+                    if (lastPageReached){
+                        reward_srl.finishLoadMoreWithNoMoreData();
+                    }else {
+                        reward_srl.finishLoadMore();
+                    }
+                }else if (lastPageReached){
+                    reward_srl.setNoMoreData(true);
                 }
                 if (reward_srl.getState()== RefreshState.Refreshing){
                     reward_srl.finishRefresh();
                 }
-                List<MessagesBean> data = (List<MessagesBean>) message.obj;
-                // Page 1 replaces the whole list, and later pages are appended to it.
+                // Page 1 replaces the whole list, and later pages are appended to it. Page 1 also
+                // decides the end-of-list state afresh: items lift it, an empty page sets it.
                 if (page==1){
                     mData.clear();
-                }
-                // A null or empty page after the first undoes the increment. For example, if page
-                // 4 returns nothing, page goes back to 3, so the next load-more retries page 4.
-                if (data==null||data.size()==0){
-                    if (page!=1){
-                        page--;
-                    }
+                    reward_srl.setNoMoreData(emptyPage);
+                }
+                // An empty page after the first undoes the increment. For example, if page 4
+                // returns nothing, page goes back to 3 and load-more stays off until page 1 is
+                // reloaded with items.
+                if (lastPageReached){
+                    page--;
                 }
                 if (data!=null){
                     mData.addAll(data);
@@ -250,7 +267,7 @@
                 break;
             case 1:
                 // what 1 is the delete reply. Rather than removing the row locally, the code
-                // reloads the list from page 1.
+                // reloads the list from page 1, whose result also resets the end-of-list state.
                 ArtUtils.makeText(getContext(), "删除成功");
                 page=1;
                 mPresenter.messages(Message.obtain(this,"msg"), LoginUserInfoUtil.getLoginUserInfoBean().getId(),"2",page+"");
